When the debuggee JVM of the JDWP tests exits early, for example because its agent cannot bind the chosen port, every wait on its output still polls for the full 20 seconds. It then reports only a missing line, as if the JVM were slow. If the wait during construction fails, a JVM that is still running is left behind, because no caller has an object to close. A wait should fail as soon as the output has ended and say so, lines printed before the exit must still count, and a failed construction must leave no JVM running.

DebuggeeJvm starts a JVM, collects its output lines on a daemon thread, and lets await poll those lines. The loop in await has only two ways out: enough lines start with the prefix, or the 20 second deadline passes. It never asks whether more output can still arrive. A JVM that has exited is therefore treated exactly like one that is slow to print.

An early exit is a realistic case. The port comes from a ServerSocket that is closed again before the agent binds the number, so another process can take it in between. The agent then most likely prints an error and the JVM exits. JdwpHybridCoordinatorTest also calls awaitListening after a debugger has left, so a JVM that wrongly died there costs the same 20 seconds and gives the same misleading message.

Take a JVM that has printed its first banner and is then killed. awaitListening raises banners from 1 to 2 and asks await for two lines. Today the count stays at 1, the loop sleeps 50 ms at a time until the deadline, and the failure says there is no line starting with "Listening for transport dt_socket", followed by a list that contains one. With the new loop the same call fails on the first pass after the reader thread has ended, and the message says that the output ended with fewer than 2 lines starting with that prefix.

The obvious check would be process.isAlive, but it answers the wrong question. A process can be dead while its last lines are still in the pipe, so await could fail although the wanted line is about to be appended. The end of the reader thread is the better signal, because that thread finishes only when the stream does. I therefore keep the Thread that thread() returns in a private property and test its isAlive.

The order inside the loop matters. If I counted first and looked at the reader second, the reader could append the wanted line and end between the two steps, and await would fail wrongly. So each pass reads the reader's state first and counts afterwards. If the reader had already ended, that count sees every line there will ever be. A successful count is also checked before the ended state, so await("main runs") still returns for a JVM that printed the line and then exited. The deadline check stays as it is for a JVM that is alive but silent.

The reader itself needs one adjustment. Killing a process from Java can close its output stream while the reader is still in it, and forEachLine then throws an IOException. Today that ends the daemon thread with an uncaught exception, which is noise in the test output. Since the end of this thread now means the end of the output, I catch IOException there and let the thread finish quietly. The lines collected up to that point stay in the list.

The other gap is in the constructor. It calls awaitListening directly, and when that throws, a use block around the constructor call never receives an object, so nothing calls close(). With a JVM that is alive but never prints its banner, the process stays behind. I wrap the wait, call close() on any Throwable and rethrow it, so the caller sees the same failure. Catching only IllegalStateException would miss an InterruptedException from Thread.sleep.

Two tests should pin this down. One kills the JVM and calls awaitListening, then checks for the new wording, which cannot come from the deadline, and for the port, which shows that the collected banner is in the message. The other waits for "main runs", closes the JVM and waits for the same line again, which must succeed. The cleanup in the constructor gets no test of its own, because provoking a live JVM without a banner would need an extra constructor parameter that nothing else wants. The constructor's parameters and the signatures of await and awaitListening do not change, so existing callers compile as before.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import java.io.IOException
 import java.net.ServerSocket
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
@@ -38,6 +39,8 @@
    */
   val port = ServerSocket(0).use { it.localPort }
   val process: Process
+  /** Collects the JVM's output and ends with it, so once this thread is dead no further line can come. */
+  private val reader: Thread
   /**
    * The reader thread appends here while await counts from the test thread; a copy-on-write list
    * lets count iterate a stable snapshot.
@@ -55,19 +58,38 @@
     val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
     val agent = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=${if (suspend) "y" else "n"},address=$port"
     process = ProcessBuilder(java, agent, source.toString()).redirectErrorStream(true).start()
-    thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines += it } }
+    reader = thread(isDaemon = true) {
+      try {
+        process.inputStream.bufferedReader().forEachLine { lines += it }
+      } catch (e: IOException) {
+        // Killing the JVM can close the stream while it is being read; that too is the end of the output.
+      }
+    }
     // The constructor returns only once the agent listens, so a test may connect right away.
-    awaitListening()
+    try {
+      awaitListening()
+    } catch (e: Throwable) {
+      // The caller gets no object to close, so the JVM has to be stopped here.
+      close()
+      throw e
+    }
   }
 
   /** Waits for the agent's next "Listening" banner, which it prints again each time a debugger has left. */
   fun awaitListening() = await("Listening for transport dt_socket", ++banners)
 
-  /** Waits until [count] lines of the JVM's output (the agent's and the program's, in either order) start with [prefix]. */
+  /**
+   * Waits until [count] lines of the JVM's output (the agent's and the program's, in either order) start with [prefix].
+   * Fails as soon as the output has ended without them.
+   */
   fun await(prefix: String, count: Int = 1) {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-    // Uses startsWith because the banner continues with the address after the prefix.
-    while (lines.count { it.startsWith(prefix) } < count) {
+    while (true) {
+      // Read before counting: if the reader has ended, the count below sees every line there will be.
+      val ended = !reader.isAlive
+      // Uses startsWith because the banner continues with the address after the prefix.
+      if (lines.count { it.startsWith(prefix) } >= count) return
+      check(!ended) { "the JVM's output ended with fewer than $count lines starting with $prefix in $lines" }
       // After 20 seconds this fails, with every line seen so far in the message.
       check(System.nanoTime() < deadline) { "no line starting with $prefix in $lines" }
       Thread.sleep(50)
@@ -134,4 +156,24 @@
       assertNull(session)
     }
   }
+
+  @Test
+  fun `waiting for another banner of a killed JVM fails because its output has ended`() {
+    DebuggeeJvm(temp).use { jvm ->
+      jvm.process.destroyForcibly()
+      val e = assertThrows<IllegalStateException> { jvm.awaitListening() }
+      // This wording never comes from the 20 second limit; the port is part of the first banner.
+      assertTrue(e.message!!.contains("output ended with fewer than 2 lines"), e.message)
+      assertTrue(e.message!!.contains("${jvm.port}"), e.message)
+    }
+  }
+
+  @Test
+  fun `a line printed before the JVM was killed is still found afterwards`() {
+    DebuggeeJvm(temp).use { jvm ->
+      jvm.await("main runs")
+      jvm.close()
+      jvm.await("main runs")
+    }
+  }
 }
